The upgrade steps that stamp existing rows always take the migration time from SQLite's own clock, at whole-second precision. This affects the episode and series timestamps and the seeded box-set index rows. Nobody can choose that time. A test cannot assert the exact stamped values, and code that wants these rows to carry a known time has no way to supply one.

A step should optionally accept a fixed epoch-millisecond time and write it into those rows. Steps built as they are today must produce exactly the same SQL. Nonsensical times (zero or negative) should be rejected up front.

Three statements read the database clock. In variant 2, the UPDATE on episodes sets first_seen_at_epoch_ms and last_seen_at_epoch_ms to CAST(strftime('%s','now') AS INTEGER) * 1000 for every row whose first_seen_at_epoch_ms is still 0. The INSERT OR IGNORE into box_set_indexed_series uses the same expression for indexed_at_epoch_ms. In variant 5, the UPDATE on series is built like the episodes one. No other block reads a clock. Every other time value comes from a column default or is copied from an existing column.

Because the expression sits inside fixed string literals, the time written is whatever SQLite reports while each statement runs. It is always a multiple of 1000, since strftime('%s','now') yields whole seconds. A test that runs variant 2 against a small database can only check that the values are "recent" or nonzero. It can never pin them, and the value written has no link to any time the caller knows. The constructor takes only the version pair and the variant, so there is no way to pass a time in.

What I want is an optional fixed stamp, given in epoch milliseconds, carried by the step itself. I am adding a second constructor with a fourth Long parameter, stampEpochMs, and keeping the three-argument constructor. The three-argument form delegates with null. The program builds all of its steps with three arguments, so they keep compiling and keep their current behaviour. I am storing the value in a public final field beside variant, following how variant is already exposed.

Next to that, I need one private helper, nowEpochMs(). It returns the exact old expression text when the stamp is null, and Long.toString of the stamp otherwise. The three statements become concatenations around that helper. I prefer this to keeping two copies of each statement and choosing between them. Duplicated SQL is exactly the kind of thing that drifts, and with one helper the two paths cannot disagree about anything but the time.

The most important property is that the null case produces byte-identical SQL. For variant 2's UPDATE, concatenating "UPDATE episodes SET first_seen_at_epoch_ms = ", the expression, ", last_seen_at_epoch_ms = ", the expression again, and " WHERE first_seen_at_epoch_ms = 0" gives back the original literal character for character. The same holds for the series UPDATE and for the INSERT, where the pieces are "... SELECT series_id, ", the expression, and ", COUNT(*) FROM episodes GROUP BY series_id". The helper's null branch must therefore reproduce the old expression exactly, including the spacing around "* 1000". I will copy that text from the existing literals rather than retype it.

Here is an example with a fixed stamp of 1700000000123. Under the present lines, old episode rows get something like a seconds value times 1000, always ending in three zeros, whatever the test expected. Under the new lines, the statement sent is "UPDATE episodes SET first_seen_at_epoch_ms = 1700000000123, last_seen_at_epoch_ms = 1700000000123 WHERE first_seen_at_epoch_ms = 0". Every previously unstamped row then holds exactly 1700000000123 in both columns. The box-set seed rows get 1700000000123 as indexed_at_epoch_ms, and episode_count still comes from COUNT(*). With no stamp, the SQL text is unchanged, so the outcome is whatever today's code produces.

A literal pasted into SQL is safe here because the value is a Java long. Long.toString can only yield an optional minus sign and digits, so there is no quoting to get wrong and no way for the value to change the statement's shape.

Validation matters because of how these blocks find old rows. Both UPDATEs select rows by first_seen_at_epoch_ms = 0, and the new columns default to 0. A fixed stamp of 0 would write 0, leaving the rows indistinguishable from unstamped ones. A negative stamp is simply not a meaningful epoch time for "first seen". So the four-argument constructor rejects any non-null stamp at or below 0 with an IllegalArgumentException that includes the offending value. The check runs after super(...), since that call has to come first. The three-argument path passes null, which skips the check, so nothing about existing construction changes. I keep the parameter as a boxed Long rather than using a sentinel long, because null is the clearest way to say "use the database clock". A sentinel like -1 would need its own rule.

Variants other than 2 and 5 never call the helper, so a stamp given to them is stored but has no effect. I will say so in the field's documentation rather than reject it. Rejecting it would force callers to know which variants stamp rows, and the variant-to-SQL mapping is already this class's concern alone.

Several comments become inaccurate or incomplete and need mending. The constructor comment says the SQL chosen depends on variant alone. With a stamp, the block chosen still depends only on variant, but the time literal inside it can differ, so I am rewording it to "the block chosen". The comment in variant 2 explains strftime('%s','now') as the time source. It now needs to say that this applies without a fixed stamp, and that a fixed stamp is written as given. The comment on variant 5 describes stamping "with the migration time" and should say where that time comes from. The INSERT's comment says nothing about indexed_at_epoch_ms, so I am adding a short note that it takes the migration time the same way. The class header describes what each instance carries, so it gets one more sentence about the optional fixed time.

There is one subtlety with the clock path that I am not changing. With SQLite's clock, the UPDATE and the INSERT in variant 2 are separate statements that each read 'now', so they may disagree by a second. I am not claiming they match in the comments. For the INSERT I only say it takes the migration time "like the UPDATE above", fixed or read from the clock. With a fixed stamp they do match, which is a small side benefit for tests that compare box_set_indexed_series against episodes.

Nothing else in the switch changes. No statement order changes, no call moves between account.j and HashCodeUtils.execAll, and every execAll call keeps its four string arguments. The variant field, its meaning and the default branch stay as they are. The superclass still receives the same version pair. SchemaMigrations needs no change, because its steps keep calling the three-argument constructor.

A test should pin down several points. First, a step built with three arguments sends exactly the same strings as before for variants 2 and 5, which is easiest to check by comparing the statement text for the three rewritten statements against the old literals. Second, with a stamp of 1700000000123, old episode and series rows end up with that value in both first_seen_at_epoch_ms and last_seen_at_epoch_ms, rows that were already nonzero keep their values, and box_set_indexed_series rows carry it as indexed_at_epoch_ms. Third, a stamp of 0 or -1 makes construction fail, while a stamp given to a non-stamping variant such as 6 is accepted and leaves that variant's SQL untouched.

@@ -4,7 +4,9 @@
  * block of SQL strings. It passes them in written order to account.j, one at a time, or to
  * HashCodeUtils.execAll, several at a time. The link between version pairs and variants is kept in
  * SchemaMigrations. Several blocks read tables or columns that other variants create, so the
- * blocks only succeed when run in the version order set there.
+ * blocks only succeed when run in the version order set there. A step may also carry a fixed
+ * migration time; the blocks that stamp existing rows then write that value instead of reading
+ * SQLite's clock.
  */
 package db.migrations;
 
@@ -21,12 +23,32 @@
     public final int variant;
 
     /**
+     * Epoch milliseconds that variants 2 and 5 write as the migration time into the rows they
+     * stamp, or null to let each statement read SQLite's clock, as the three-argument constructor
+     * does. Other variants never read it.
+     */
+    public final Long stampEpochMs;
+
+    /**
      * fromVersion and toVersion go only to the superclass constructor and are never read here, so
-     * the SQL chosen depends on variant alone.
+     * the block chosen depends on variant alone. Time values come from SQLite's clock.
      */
     public SchemaMigration(int fromVersion, int toVersion, int variant) {
+        this(fromVersion, toVersion, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-null stampEpochMs replaces SQLite's
+     * clock in the statements of variants 2 and 5. It must be above 0, because those blocks treat
+     * a 0 timestamp as not yet stamped.
+     */
+    public SchemaMigration(int fromVersion, int toVersion, int variant, Long stampEpochMs) {
         super(fromVersion, toVersion);
+        if (stampEpochMs != null && stampEpochMs <= 0) {
+            throw new IllegalArgumentException("stampEpochMs must be above 0: " + stampEpochMs);
+        }
         this.variant = variant;
+        this.stampEpochMs = stampEpochMs;
     }
 
     @Override
@@ -40,13 +62,14 @@
             case 2 -> {
                 // Both new timestamp columns default to 0. The UPDATE can therefore find every
                 // older row by first_seen_at_epoch_ms = 0 and stamp it with the migration time.
-                // strftime('%s','now') gives whole seconds, and multiplying by 1000 turns that
-                // into milliseconds. provider_added_at_epoch_seconds stays NULL for old rows.
+                // Without a fixed stamp, strftime('%s','now') gives whole seconds, and
+                // multiplying by 1000 turns that into milliseconds; a fixed stamp is written as
+                // given. provider_added_at_epoch_seconds stays NULL for old rows.
                 HashCodeUtils.execAll(account,
                         "ALTER TABLE episodes ADD COLUMN first_seen_at_epoch_ms INTEGER NOT NULL DEFAULT 0",
                         "ALTER TABLE episodes ADD COLUMN provider_added_at_epoch_seconds INTEGER",
                         "ALTER TABLE episodes ADD COLUMN last_seen_at_epoch_ms INTEGER NOT NULL DEFAULT 0",
-                        "UPDATE episodes SET first_seen_at_epoch_ms = CAST(strftime('%s','now') AS INTEGER) * 1000, last_seen_at_epoch_ms = CAST(strftime('%s','now') AS INTEGER) * 1000 WHERE first_seen_at_epoch_ms = 0");
+                        "UPDATE episodes SET first_seen_at_epoch_ms = " + nowEpochMs() + ", last_seen_at_epoch_ms = " + nowEpochMs() + " WHERE first_seen_at_epoch_ms = 0");
                 // IF NOT EXISTS lets these statements pass when the index or a table is already
                 // present.
                 HashCodeUtils.execAll(account,
@@ -57,8 +80,9 @@
                 // Seeds one row per distinct series_id in episodes, with episode_count set to that
                 // series' number of episode rows. For example, a series with 12 episode rows gets
                 // episode_count 12. OR IGNORE skips a series_id already stored instead of aborting
-                // the statement.
-                account.j("INSERT OR IGNORE INTO box_set_indexed_series(series_id,indexed_at_epoch_ms,episode_count) SELECT series_id, CAST(strftime('%s','now') AS INTEGER) * 1000, COUNT(*) FROM episodes GROUP BY series_id");
+                // the statement. indexed_at_epoch_ms takes the migration time, fixed or read from
+                // SQLite's clock like the UPDATE above.
+                account.j("INSERT OR IGNORE INTO box_set_indexed_series(series_id,indexed_at_epoch_ms,episode_count) SELECT series_id, " + nowEpochMs() + ", COUNT(*) FROM episodes GROUP BY series_id");
                 // guide_channel_diagnostics keys on the account and stream pair, giving one row
                 // per stream per account. The mappings table in the next statement keys on
                 // stream_id alone.
@@ -112,12 +136,13 @@
             case 5 -> {
                 // Same pattern as for episodes. Old series rows default to 0 and are then stamped
                 // with the migration time in milliseconds, while provider_added_at_epoch_seconds
-                // stays NULL.
+                // stays NULL. The migration time is the fixed stamp when one is set and SQLite's
+                // clock otherwise.
                 HashCodeUtils.execAll(account,
                         "ALTER TABLE series ADD COLUMN first_seen_at_epoch_ms INTEGER NOT NULL DEFAULT 0",
                         "ALTER TABLE series ADD COLUMN provider_added_at_epoch_seconds INTEGER",
                         "ALTER TABLE series ADD COLUMN last_seen_at_epoch_ms INTEGER NOT NULL DEFAULT 0",
-                        "UPDATE series SET first_seen_at_epoch_ms = CAST(strftime('%s','now') AS INTEGER) * 1000, last_seen_at_epoch_ms = CAST(strftime('%s','now') AS INTEGER) * 1000 WHERE first_seen_at_epoch_ms = 0");
+                        "UPDATE series SET first_seen_at_epoch_ms = " + nowEpochMs() + ", last_seen_at_epoch_ms = " + nowEpochMs() + " WHERE first_seen_at_epoch_ms = 0");
                 account.j("CREATE INDEX IF NOT EXISTS index_series_first_seen_at_epoch_ms ON series(first_seen_at_epoch_ms)");
             }
             // Replaces every non-null username with one fixed text. Rows with a NULL username stay
@@ -225,4 +250,15 @@
             }
         }
     }
+
+    /**
+     * SQL expression for the migration time in epoch milliseconds. With no fixed stamp it is
+     * SQLite's current time in whole seconds times 1000, read when the statement runs; otherwise
+     * it is the stamp itself as an integer literal.
+     */
+    private String nowEpochMs() {
+        return stampEpochMs == null
+                ? "CAST(strftime('%s','now') AS INTEGER) * 1000"
+                : Long.toString(stampEpochMs);
+    }
 }
